The main screen's tab test opens the five tabs only once, from left to right. It never goes back to an earlier tab, jumps over one, or taps the tab that is already open after moving there. It also looks only at the page that should be showing, so a previous page that still counts as shown goes unnoticed. Please cover moving from every tab to every tab. After each tap, the pager, the title and exactly one shown page should match that tab. A failure should say which move broke, because users switch tabs in any order.

The tab part of loggedInGoesToMainWhoseFiveTabsOpen walks a list of five pairs, each holding a tab id and a title, with forEachIndexed. For each pair it clicks the tab, compares pager.currentItem with the index i, compares the text of title_tv with the title, and asserts that the page at i is visible and has userVisibleHint set. Each of these checks is sound, but the walk visits the positions only as 0, 1, 2, 3, 4.

That order leaves most of the behaviour untried. After the first click, every move goes exactly one position to the right. No move goes left, and no move skips a position. A ViewPager keeps the neighbours of the current page ready by default, so a step to the right usually lands on a page that already exists. A jump from position 4 to position 0 probably has to bring back a page whose view was dropped in the meantime, which is a different path through the adapter and the fragment.

The second gap is in the page assertion, which asks only about page i. Suppose that after a move from 4 to 0 the page at 4 were still visible with its userVisibleHint true. The present condition would look at page 0, find it visible, and pass. An app that uses the hint to decide when a page loads or refreshes would then have two pages that both believe they are in front. I want the check to collect every position whose page is both visible and hinted, and to compare that list with the one expected position. For the faulty case the list would be 0 and 4 against an expected 0, so the assertion fails. In the healthy case it is just 0. This is stricter than the old condition, because the expected page must still satisfy both halves of it.

For the order of moves, I considered simply running the same list backwards as well. That would add the leftward steps, but still no jumps. A hand-picked sequence such as 0, 4, 2 would leave the reader wondering why those moves were chosen. Five tabs give only 25 ordered pairs, so I can afford all of them: open the origin tab, then the target tab, for each combination. The pairs with equal origin and target also cover tapping the tab that is already open, where nothing should change.

This needs the tab list in two tests, and copying the ids and titles would let the two lists drift apart. I therefore keep the list where it stands and turn the code around it into forEachTab, a small private function that hands position, id and title to a lambda. The existing test calls it once, and the new test nests two calls of it. The click and its checks move to openTab, so both tests judge a move in the same way. The left-to-right test keeps its login and its check that WelActivity routes to MainActivity.

Fifty clicks inside one test make a bare failure hard to read. An assertEquals without a message would report that 0 was expected and 4 was found, but not which tab the test came from. So openTab reads pager.currentItem before the click and builds a message from it. For the jump above the message is "tab 4 to 0", and all three assertions carry it. Its numbers are pager positions counted from zero, the same as currentItem itself.

The list of shown pages needs some care. FragmentPagerAdapter marks a page that it prepares but does not show with a false hint, while a fragment that was never attached has a true hint by default but is not visible. Testing either property alone could therefore count the wrong pages, so I keep both joined as they are today. Calling getItem for all positions relies on the adapter returning the same fragments each time. The present assertion already relies on this, since a newly made fragment could not be visible.

The new test logs in and starts MainActivity directly, because the route from WelActivity is already asserted in the existing test. I expect MainActivity to need nothing that WelActivity prepares, as the harness starts each activity on its own, but this has to be confirmed by running the test. I keep one MainActivity for all pairs on purpose, so that pages are left and returned to many times, as they are in real use.

Two smaller things follow. The cast to FragmentPagerAdapter is written with its full package name today, and since that expression moves into openTab, I give it an ordinary import. The comment at the top of the file says that the last test clicks each tab, which will no longer be the whole story, so it has to describe the last two tests. Only test code is affected, and no existing check becomes weaker.

@@ -1,12 +1,13 @@
 /*
  * Tests start-up routing. WelActivity is started, the main looper advances two seconds to run its
  * delayed step, and the next started intent shows where it went. The target depends on first_open,
- * the login state and a cached account in prefs. The last test also clicks each of MainActivity's
- * five tabs and checks pager, title and page.
+ * the login state and a cached account in prefs. The last two tests open MainActivity's five tabs,
+ * first in order and then from one another, and check pager, title and the only page shown.
  */
 package com.renbetia.dongshenghuo.dongdong
 
 import android.os.Looper
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.renbetia.dongshenghuo.dongdong.view.activity.BindActivity
@@ -46,6 +47,22 @@
         return next(wel)!!.component!!.className
     }
 
+    /** Clicks a tab and checks that pager and title follow and that its page alone is shown. */
+    private fun openTab(main: MainActivity, position: Int, tab: Int, title: String) {
+        val pager = main.findViewById<ViewPager>(R.id.main_pager)
+        // One test makes many moves, so a failure has to say which of them broke.
+        val move = "tab ${pager.currentItem} to $position"
+        click(main.findViewById(tab))
+        assertEquals(move, position, pager.currentItem)
+        assertEquals(move, title, main.findViewById<TextView>(R.id.title_tv).text.toString())
+        val adapter = pager.adapter as FragmentPagerAdapter
+        val shown = (0 until adapter.count).filter { index ->
+            val page = adapter.getItem(index)!!
+            page.isVisible && page.userVisibleHint
+        }
+        assertEquals(move, listOf(position), shown)
+    }
+
     @Test
     fun notLoggedInGoesToSignIn() {
         prefs.setBoolean("first_open", true)
@@ -66,14 +83,27 @@
         loginAs()
         assertEquals(MainActivity::class.java.name, welRoute())
         val main = start(MainActivity::class.java).get()
-        val pager = main.findViewById<ViewPager>(R.id.main_pager)
+        forEachTab { position, tab, title -> openTab(main, position, tab, title) }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        loginAs()
+        val main = start(MainActivity::class.java).get()
+        // All ordered pairs: steps back, jumps over other tabs and a click on the tab already open.
+        forEachTab { fromPosition, fromTab, fromTitle ->
+            forEachTab { toPosition, toTab, toTitle ->
+                openTab(main, fromPosition, fromTab, fromTitle)
+                openTab(main, toPosition, toTab, toTitle)
+            }
+        }
+    }
+
+    /** Hands pager position, view id and title of each of MainActivity's tabs to [visit]. */
+    private fun forEachTab(visit: (position: Int, tab: Int, title: String) -> Unit) {
         listOf(R.id.item_tab_1 to "咚咚生活", R.id.item_tab_2 to "咚咚水机", R.id.item_tab_3 to "身边小事", R.id.item_tab_4 to "咚咚商城",
             R.id.item_tab_5 to "我的咚咚").forEachIndexed { i, (tab, title) ->
-            click(main.findViewById(tab))
-            assertEquals(i, pager.currentItem)
-            assertEquals(title, main.findViewById<TextView>(R.id.title_tv).text.toString())
-            val page = (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(i)!!
-            assertTrue(title, page.isVisible && page.userVisibleHint)
+            visit(i, tab, title)
         }
     }
 }
